In the add-student dialog, tapping the custom duration tab while it is already selected throws away the date just picked, and confirm then refuses the form. A repeat tap should leave the chosen date alone; switching over from the default tab should still start empty.

The click handler for tv_time_custom treats every tap as a switch to that tab. It repaints both tabs, sets mExpireDay to an empty string and puts the label back to "请选择课程时长", without asking whether the custom tab is already the active one. For someone who has picked a date, a stray second tap on the highlighted tab silently loses it. The class comment says confirm stops with a toast at the first blank value, so the form is then refused until the date is picked again.

The handler needs to know which tab is active. I could add a boolean field, but that is a second piece of state to keep in step with the views. Going by the class comment, the default tab hides the date row and the custom tab shows it, so the visibility of ll_custom_time already answers the question. Testing whether mExpireDay is still "-1" is weaker, because setCustomTime can store another text without going through this handler. So I return early when the row is visible, before anything is repainted or cleared.

Take a picked date of "2024年05月01日" and a second tap on the custom tab. Under the present lines mExpireDay goes from that text to "" and the label returns to the prompt. With the check, both keep the picked date. Coming from the default tab, mExpireDay is normally "-1" and the row is hidden, so the check does not fire and the value becomes "" as it does today. A repeat tap before any date is picked leaves the empty value in place, so confirm still asks for a duration.

Going to the default tab and back still starts empty, which I keep because it is a real change of choice. The comment above the clearing and the class comment both describe clearing on any choice of the tab, so they need rewording. A test should pin down two sequences: pick then tap custom again keeps the date, and pick, default, custom gives an empty duration.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a student phone number, a course duration and a note, then hands them to
  * OnChildListener. Two tabs choose the duration. The default tab sets mExpireDay to "-1" and hides
- * the date row. The custom tab clears mExpireDay and shows a row that opens CustomDateDialog,
- * whose chosen text becomes mExpireDay through setCustomTime. Confirm checks phone, duration and
+ * the date row. Switching to the custom tab clears mExpireDay and shows a row that opens
+ * CustomDateDialog, whose chosen text becomes mExpireDay through setCustomTime. Tapping the custom
+ * tab while it is already active changes nothing. Confirm checks phone, duration and
  * note in that order and stops with a toast at the first blank one. Back and outside touches do
  * not cancel the dialog, and confirm does not dismiss it, so only the left button or the caller
  * closes it.
@@ -94,14 +95,21 @@
             @Override
             public void onClick(View v)
             {
+                // The date row is visible only while this tab is active. A repeated tap must not
+                // discard the date that was already picked.
+                if (ll_custom_time.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+
                 tv_time_default.setBackgroundResource(R.drawable.shape_tab_left_nor);
                 tv_time_custom.setBackgroundResource(R.drawable.shape_tab_right_sel);
 
                 tv_time_default.setTextColor(ResourceUtils.getColorRes(R.color.color_text_BBB));
                 tv_time_custom.setTextColor(ResourceUtils.getColorRes(R.color.white));
 
-                // This is cleared each time the custom tab is chosen, so confirm rejects the form
-                // until a date is picked again, even if one was picked earlier.
+                // This is cleared on each switch from the default tab, so confirm rejects the form
+                // until a date is picked, even if one was picked before leaving the custom tab.
                 mExpireDay = "";
 
                 tv_custom_time.setText("请选择课程时长");
